Keyword search treats the whole keyword as one piece of text. A user who types "john smith" only finds rows where that exact phrase sits inside a single keyword field. A row with "john" in one field and "smith" in another, or with the words in another order, is missed. Services should be able to opt in, per search, to a mode where every word of the keyword has to match some keyword field. The current behaviour stays the default.

Today the specification lambda builds the keyword part from one `SingleConditionItem.like(f, keyword)` per keyword field. It ORs these together and uses the result as the base of the fold. The keyword string goes in unchanged, so a multi-word keyword is one like pattern. With keyword fields name and loginName and keyword "john smith", the base predicate is (name like "john smith") or (loginName like "john smith"). `like` probably wraps the text in wildcards. Even so, a user named John with loginName "smith" does not match, and neither does "Smith John". For a free-text search box this is the main gap, and nothing a caller passes today can change it.

I want an opt-in switch, not a new default. The services that build these contexts already pass searches that rely on today's phrase matching. I add a protected boolean field and a fluent `matchKeywordTerms(boolean)` that returns the context, in the same style as `addSearchPredicate`. When it is on, the keyword is split with `StringUtils.split`, which splits on whitespace and drops empty pieces. Each term becomes the same OR-over-keyword-fields predicate as today, and the terms are ANDed. A user can spread the words across fields, but every word still has to appear somewhere. That narrows the results, which is what a search box should do. Putting the terms in one OR over everything would make the search wider, not narrower.

I build the per-term predicates the same way in both modes. With the switch off, the term array is just `{keyword}`, so the keyword passes through untrimmed as before. When only one term results, I use its predicate directly and do not wrap it in `cb.and`. With the switch off the query shape is therefore identical to today's. With it on, a single-word keyword gives the same shape as the phrase mode. The blank check before the block stays, so `StringUtils.split` always returns at least one term. The whole keyword part remains one predicate that the explicit conditions fold onto, so "(K and A) or B" keeps working. K is now the AND of the terms.

With the switch on, "john smith" gives (name like john or loginName like john) and (name like smith or loginName like smith). The keyword "  john  " gives the single term "john", while today the padded text would be the pattern. `HibernateSearchContext` reads `getKeyword()` itself for its own query, so its full-text path probably ignores the switch. That still has to be checked, and I document the switch as affecting `toSpecification`.

A test should show three things. With the switch off, the predicate for a two-word keyword equals today's. With it on, a row that has the words in different fields matches. A row that has only one of the words does not.

@@ -65,6 +65,10 @@
      * Insertion order matters, because conditions fold in the order they were added.
      */
     protected final List<Condition> conditions = new ArrayList<>();
+    /**
+     * When true, the keyword is split on whitespace and each term must match some keyword field.
+     */
+    protected boolean matchKeywordTerms;
 
     public SimpleSearchContext(Class<T> entityClass, Object searchForm, String... keywordFields) {
         this.entityClass = entityClass;
@@ -78,6 +82,16 @@
         // The same field may be added more than once; every copy applies and is listed again in
         // the explicit filter names.
         if (value != null) conditions.add(new Condition(operator, field, type, value));
+        return this;
+    }
+
+    /**
+     * With true, "john smith" matches rows where john and smith each appear in some keyword field,
+     * in any order; with false (the default) the whole keyword is matched as one piece. Only the
+     * specification built by toSpecification honours this.
+     */
+    public SimpleSearchContext<T> matchKeywordTerms(boolean enabled) {
+        this.matchKeywordTerms = enabled;
         return this;
     }
 
@@ -89,9 +103,14 @@
             Predicate folded = null;
             String keyword = getKeyword();
             if (StringUtils.isNotBlank(keyword) && keywordFields.length > 0) {
-                // Builds one like item per keyword field and ORs them, so a match in any keyword
-                // field is enough.
-                folded = cb.or(Arrays.stream(keywordFields).map(f -> SingleConditionItem.like(f, keyword).toPredicate(root, cb)).toArray(Predicate[]::new));
+                // Builds one like item per keyword field and term and ORs them per term, so a match
+                // in any keyword field is enough for that term. Terms are the whitespace-separated
+                // words when matchKeywordTerms is on, otherwise the whole keyword, and all terms
+                // must match.
+                String[] terms = matchKeywordTerms ? StringUtils.split(keyword) : new String[]{keyword};
+                Predicate[] termMatches = Arrays.stream(terms).map(t -> cb.or(Arrays.stream(keywordFields).map(f -> SingleConditionItem.like(f, t).toPredicate(root, cb)).toArray(Predicate[]::new))).toArray(Predicate[]::new);
+                // A single term keeps the plain OR, so the default query shape is unchanged.
+                folded = termMatches.length == 1 ? termMatches[0] : cb.and(termMatches);
             }
             for (Condition c : conditions) {
                 Predicate p = new SingleConditionItem(c.field(), c.type(), c.value()).toPredicate(root, cb);
